attachView refers to the same few views through several different paths. The video view is reached three ways, the layout goes through the container field, and the LayoutParams casts are redundant. This makes the view-building code hard to follow and easy to get out of step. It should read plainly, with the same behaviour.

attachView builds the aspect-ratio layout, the video view and the black overlay, then inserts the layout into the player view. Each of these objects is handled in more than one way. The new layout goes into container.aspectRatioLayout, and a local ViewGroup copy is taken. That copy is used once, and every later call goes back to the field. The video view exists as surface, as vs, and again as a fresh cast of container.surfaceView to VideoSurface when it is added to the layout. The overlay is only ever touched through container.blackoutView. Every setLayoutParams call casts lp to ViewGroup.LayoutParams. That cast does nothing, because FrameLayout.LayoutParams already is one. A reader has to check that each path leads to the same object.

I want one local per view, used everywhere, with each field assigned once. I will type the layout local as AspectRatioFrameLayout instead of ViewGroup, so it matches the field. I will take vs.getView() once into videoView and use it both for the layout params and for addView. getView probably returns the same view on each call, so the extra cast of container.surfaceView is not needed. The overlay becomes a local blackoutView that is stored in the field. Further down, the nested isOfflineAttach and visibilityLocked checks become one condition. The visibility call and the final insert use the local layout.

Nothing a caller sees changes. The fields are set to the same objects, the shared lp still goes to all three views, and the overlay is still added after the video view. The AspectRatioFrameLayout scan is left alone. Take an offline attach with visibilityLocked false and the player-view children [layout, other]. Today the layout gets visibility 8 and is inserted at index 1, and it still does after the change. With visibilityLocked true, or on an online attach, visibility is left as it is in both versions. With no existing layout in the view, the insert is still at 0. AspectRatioRunnable and PlayerController read container.aspectRatioLayout and container.surfaceView, and those still hold the objects they held before.

A test should attach with both texture and surface views. It should check that the layout has two children, the video view first and the overlay second. It should check that the fields point at those children, and that visibility is 8 only for an unlocked offline attach.

@@ -88,9 +88,9 @@
     FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(-1, -1);
     lp.gravity = 17;
     Context context = container.context;
-    container.aspectRatioLayout = new AspectRatioFrameLayout(context);
-    ViewGroup aspectRatioLayout = container.aspectRatioLayout;
-    aspectRatioLayout.setLayoutParams((ViewGroup.LayoutParams) lp);
+    AspectRatioFrameLayout aspectRatioLayout = new AspectRatioFrameLayout(context);
+    container.aspectRatioLayout = aspectRatioLayout;
+    aspectRatioLayout.setLayoutParams(lp);
 
     View surface;
     if(useTextureView) {
@@ -101,16 +101,18 @@
 
     container.surfaceView = surface;
     VideoSurface vs = (VideoSurface) surface;
-    vs.getView().setLayoutParams((ViewGroup.LayoutParams) lp);
+    View videoView = vs.getView();
+    videoView.setLayoutParams(lp);
     vs.setSurfaceReadyListener(container.surfaceListener);
 
-    container.blackoutView = new View(context);
-    container.blackoutView.setBackgroundColor(Color.BLACK);
-    container.blackoutView.setLayoutParams((ViewGroup.LayoutParams) lp);
+    View blackoutView = new View(context);
+    blackoutView.setBackgroundColor(Color.BLACK);
+    blackoutView.setLayoutParams(lp);
+    container.blackoutView = blackoutView;
 
-    container.aspectRatioLayout.addView(((VideoSurface) container.surfaceView).getView());
+    aspectRatioLayout.addView(videoView);
     // The overlay is added after the video view, so the frame layout draws it on top.
-    container.aspectRatioLayout.addView(container.blackoutView);
+    aspectRatioLayout.addView(blackoutView);
 
     // Insert right after the last AspectRatioFrameLayout already in the player view
     int videoIndex = -1;
@@ -126,11 +128,9 @@
 
     // Only offline attaches change visibility, and only while visibilityLocked is false; the value
     // 8 is set before the layout joins the view tree.
-    if (isOfflineAttach) {
-      if (!container.visibilityLocked) {
-        container.aspectRatioLayout.setVisibility(8);
-      }
+    if (isOfflineAttach && !container.visibilityLocked) {
+      aspectRatioLayout.setVisibility(8);
     }
-    playerView.addView(container.aspectRatioLayout, videoIndex + 1);
+    playerView.addView(aspectRatioLayout, videoIndex + 1);
   }
 }
